The arrow tests can only shoot, place a zombie and count clouds in the test's own world. As soon as a test needs a second world, as the plain-arrow half of the tipped-arrow test already does, it has to rebuild the arrow spawn by hand and filter the entity list itself. That copy can drift from what the tests normally fire. The helpers should work against any world, and the hand-built shot should go. The suite should also cover plain arrows that hit a zombie, and show that each world's tipped arrow leaves its cloud in that world only.

Three private helpers sit at the top of the test class. `shoot` turns an item stack into a projectile through `method_7702`, gives it a velocity of 1.5 along +x and spawns it. `zombie` spawns a zombie at x 5.5 on the arrow's line. `clouds` filters the world's entities down to `class_1295` instances. All three read the `game` field directly. `wall` is different: it is static and takes a `Game` argument, so it already works on any world.

That mismatch shows up in `tippedArrowHittingAnEntityLeavesACloudAndAPlainArrowNone`. The test makes a second `Game` named `other` so that the tipped shot's cloud in the first world cannot count against the plain arrow. It calls `wall(other)` with no trouble. For the shot, though, it has to repeat the whole body of `shoot` inline: cast to `class_1744`, call `method_7702` with `other.world`, set the +x velocity, then call `method_8649`. A comment explains that this is done "because shoot always spawns into this test's own game". Counting clouds there is also written out by hand, as a `noneMatch` over `getEntities()`.

The copy is a maintenance hazard. If the standard shot ever changes, through a different speed, a different owner or some extra setup before spawning, the inline version keeps the old behaviour. The test would then compare a tipped arrow fired one way with a plain arrow fired another. The weakness is in the helpers, not in that one test.

The fix is to let each helper take the world it should act on. I keep `shoot(class_1799)`, `zombie()` and `clouds()` with their current signatures and behaviour, and add versions that take a `Game`. The existing forms simply pass `game` to the new ones. Every current call site keeps compiling and behaves exactly as before. The new forms put the world-specific calls, `method_7702`, `method_8649`, `method_5883` and `getEntities`, on the world that was passed in. I name the parameter `in` so it does not shadow the `game` field, and so the single-argument versions can forward `game` clearly.

I considered making `shoot` static like `wall` and passing the game everywhere. That does not work well. `shoot` needs `archer`, an instance field created from `game`, and forcing every call to pass `game` would touch every test for no gain. Overloads that default to the test's own world keep the common case short and make the second-world case one argument longer.

Owner semantics stay the same for the second world. The hand-built plain shot already passed `archer` as the owner while spawning into `other.world`, so `shoot(other, ...)` using the same `archer` matches what the test does today. The archer lives in the first world, but the arrow keeps a reference to it. Reading the owner back with `method_5601` on a cloud in the second world should therefore still return the same instance. That is probably so given how the first-world cloud test checks it with `assertSame`. It is also the one place the new cross-world test leans on an assumption, so I assert it explicitly.

With the helper in place, the plain-arrow half of the existing test becomes `shoot(other, new class_1799(class_1802.field_8107))`, and its comment about being built by hand goes, since it would now be false. The `noneMatch` check becomes `clouds(other).isEmpty()`. It asks the same question: are there zero `class_1295` entities in the other world? So the check is no looser. `isInGround()` is still asserted on the returned arrow.

The class header says each test gets a fresh world and an archer. That stays true, but now some tests deliberately build a second `Game` and can use the same helpers there. I add a sentence to the header saying so, so a reader knows the helpers are not tied to one world.

Next come the cases the suite lacks. A plain arrow is only tested resting in a wall, never hitting an entity. A plain arrow that hits the zombie should hurt it and leave no cloud. The test spawns the zombie, fires `class_1802.field_8107`, ticks ten times and asserts two things. `method_6032` is below `method_6063`, the same health comparison the blaze test uses, and `clouds()` is empty. This mirrors the tipped-arrow entity hit, which expects exactly one cloud, and it guards against clouds being made for every arrow that strikes something.

The second new test fires a tipped arrow into a wall in each of two worlds and ticks both for twenty ticks. Each world must hold exactly one cloud. A cloud leaking into the wrong world, or being made twice, would break one of the counts. Here are the values for the second world under the new helpers. The shot starts at x 0.5 moving 1.5 per tick, so within about five ticks it reaches the wall at x 8. It rests just short of it, and the existing tolerance check of 7.9 within 0.2 applies to that world's cloud as well. Under the present code this test cannot be written without a second hand-built copy of the spawn and of the cloud filter.

The third new test places the zombie in the second world with `zombie(other)` and fires the tipped arrow there. It ticks both worlds for ten ticks. Then it checks that the zombie has `class_1294.field_5899`, that `clouds(other)` has size one and that `clouds()` in the first world is empty. Ticking the first world matters. Without it, an empty first world would prove nothing, because nothing would have had a chance to spawn there.

On timing: ten ticks at 1.5 blocks per tick give roughly 15 blocks of travel, as the blaze test's comment notes, and the zombie is five blocks out. So ten ticks are enough for the entity hits, and twenty are enough for the wall shots. That matches the existing tests.

The change touches only test helpers and test methods. Nothing outside this class calls these private helpers, and the existing tests keep their assertions unchanged apart from the equivalent cloud check. The mod's own behaviour and registrations are not changed.

@@ -3,7 +3,8 @@
  * 64, 0.5). It spawns projectiles from item stacks with a fixed +x velocity, ticks the server, and
  * then inspects the entities and blocks left behind. Targets sit on the arrow's line: a zombie at
  * x 5.5 and a stone wall at x 8, so a shot reaches them within the ten or twenty ticks the tests
- * wait.
+ * wait. Tests that need a second world make another Game, and the helpers can shoot, place a
+ * zombie and count clouds in it just as in the test's own world.
  */
 package org.TordaLin.vanillaplus.fabric;
 
@@ -42,28 +43,40 @@
     private final class_3222 archer = game.join("Archer", 0.5, 64, 0.5);
 
     private class_1665 shoot(class_1799 stack) {
+        return shoot(game, stack);
+    }
+
+    private class_1665 shoot(Game in, class_1799 stack) {
         // The stack's item is cast to class_1744, so shoot only takes stacks whose item is of that
         // type. The archer passed here is the owner that the tests read back with method_24921 and
-        // method_5601.
-        class_1665 arrow = ((class_1744) stack.method_7909()).method_7702(game.world, stack, archer);
+        // method_5601, whichever world the arrow is spawned into.
+        class_1665 arrow = ((class_1744) stack.method_7909()).method_7702(in.world, stack, archer);
         // Speed is 1.5 along +x only, so the arrow travels in a straight line through x 5.5 and on
         // to the wall at x 8.
         arrow.method_18799(new class_243(1.5, 0, 0));
-        game.world.method_8649(arrow);
+        in.world.method_8649(arrow);
         return arrow;
     }
 
     private class_1642 zombie() {
-        class_1642 zombie = class_1299.field_6051.method_5883(game.world);
+        return zombie(game);
+    }
+
+    private class_1642 zombie(Game in) {
+        class_1642 zombie = class_1299.field_6051.method_5883(in.world);
         // Five blocks ahead of the archer, at the same y and z, so it stands in the arrow's path.
         zombie.method_5814(5.5, 64, 0.5);
-        game.world.method_8649(zombie);
+        in.world.method_8649(zombie);
         return zombie;
     }
 
     private List<class_1295> clouds() {
+        return clouds(game);
+    }
+
+    private List<class_1295> clouds(Game in) {
         // Tests count these entities to prove that exactly one is left, or none.
-        return game.world.getEntities().stream().filter(e -> e instanceof class_1295).map(e -> (class_1295) e).toList();
+        return in.world.getEntities().stream().filter(e -> e instanceof class_1295).map(e -> (class_1295) e).toList();
     }
 
     private static void wall(Game game) {
@@ -140,14 +153,53 @@
         // A second world, so the tipped shot's cloud above cannot count against the plain arrow.
         Game other = new Game();
         wall(other);
-        // Built by hand rather than with shoot, because shoot always spawns into this test's own
-        // game.
-        class_1665 plain = ((class_1744) class_1802.field_8107).method_7702(other.world, new class_1799(class_1802.field_8107), archer);
-        plain.method_18799(new class_243(1.5, 0, 0));
-        other.world.method_8649(plain);
+        class_1665 plain = shoot(other, new class_1799(class_1802.field_8107));
         other.tick(20);
         assertTrue(plain.isInGround());
         // A plain arrow resting in the ground must leave no cloud at all.
-        assertTrue(other.world.getEntities().stream().noneMatch(e -> e instanceof class_1295));
+        assertTrue(clouds(other).isEmpty());
+    }
+
+    @Test
+    void plainArrowHittingAnEntityLeavesNoCloud() {
+        class_1642 zombie = zombie();
+        shoot(new class_1799(class_1802.field_8107));
+        game.tick(10);
+        // The plain arrow reaches the zombie and hurts it like any other arrow.
+        assertTrue(zombie.method_6032() < zombie.method_6063());
+        // Only tipped arrows make clouds, so striking an entity with a plain one leaves none.
+        assertTrue(clouds().isEmpty());
+    }
+
+    @Test
+    void tippedArrowsInTwoWorldsEachLeaveTheirOwnCloud() {
+        Game other = new Game();
+        wall(game);
+        wall(other);
+        shoot(tipped());
+        shoot(other, tipped());
+        game.tick(20);
+        other.tick(20);
+        // One cloud per world: none leaks into the other world and none is made twice.
+        assertEquals(1, clouds().size());
+        assertEquals(1, clouds(other).size());
+        class_1295 cloud = clouds(other).get(0);
+        assertSame(archer, cloud.method_5601());
+        // The second world's arrow rests just short of its own wall at x 8, as in the first world.
+        assertEquals(7.9, cloud.method_23317(), 0.2);
+    }
+
+    @Test
+    void tippedArrowHittingAZombieInASecondWorldLeavesNoCloudInTheFirst() {
+        Game other = new Game();
+        class_1642 zombie = zombie(other);
+        shoot(other, tipped());
+        // Both worlds are ticked, so an empty first world means the cloud went only where the
+        // arrow flew.
+        game.tick(10);
+        other.tick(10);
+        assertTrue(zombie.method_6059(class_1294.field_5899));
+        assertEquals(1, clouds(other).size());
+        assertTrue(clouds().isEmpty());
     }
 }
